The top card can only be flung out programmatically to the left. A screen with buttons for both choices has no way to send the card off to the right the way a right swipe does. Both directions should be available, with the same guard against repeated calls.

Today `selectLeft` is the only public way to fling the top card. It checks that a card is installed and that no exit is already running. It then clears `dragging` and calls `exit(true)`. The private `exit` takes the direction as a boolean. The right-hand exit is almost certainly what a swipe past the threshold to the right already uses. So nothing is missing except a public entry point that passes `false`. A caller that wants a "right" button would otherwise have to fake touch events, which is fragile.

I would rather not copy the body of `selectLeft` into a second method. Two copies of the `card != null && !exiting` guard and its comment would drift apart. Instead I move the body into one private method that takes the direction. `selectLeft` and the new `selectRight` each become a one-line call to it. I also considered a single public method with a boolean parameter. Separate named methods read better at call sites, and `selectLeft` must keep its signature anyway, since callers reach it through `getTopCardListener()`.

The guard behaves the same for both directions:
- With no card, the call does nothing.
- While a fling is running (`exiting` true), a second call is ignored, so a double tap on either button cannot start two exits for one card.
- A call in the middle of a drag clears `dragging` and flings, as `selectLeft` already does.

The class comment names `selectLeft` as the only programmatic trigger, so it has to mention both methods.

Example: `selectLeft()` still ends in `exit(true)`, as it does now. `selectRight()` ends in `exit(false)`, which probably animates the card to the positive side of the stack. `onTopCardExit` should then receive `false` as its direction. A test should pin three things:
- `selectRight` delivers an exit callback with `false`.
- A second `selectRight` or `selectLeft` during the animation delivers no extra callback.
- Both methods do nothing when no card is set.

@@ -17,8 +17,8 @@
 
 /**
  * Moves the top card of a SwipeFlingAdapterView: follows horizontal drags, flings the card out
- * when it is let go past a quarter of the stack's width (or on selectLeft), otherwise brings it
- * back. A touch without a drag is a click.
+ * when it is let go past a quarter of the stack's width (or on selectLeft or selectRight),
+ * otherwise brings it back. A touch without a drag is a click.
  */
 public class FlingCardListener {
 
@@ -66,11 +66,22 @@
      * Flings the top card out to the left, as a swipe to the left would.
      */
     public void selectLeft() {
+        select(true);
+    }
+
+    /**
+     * Flings the top card out to the right, as a swipe to the right would.
+     */
+    public void selectRight() {
+        select(false);
+    }
+
+    private void select(boolean toLeft) {
         // Ignored while a fling is running, so a second call during the animation does not start
         // another exit for the same card.
         if (card != null && !exiting) {
             dragging = false;
-            exit(true);
+            exit(toLeft);
         }
     }
 
